The mixer knob strip can only pick a MIDI-learn target when one of its five knobs is pressed or turned. Nothing else can choose which of the strip's parameters becomes the learn target, for example a menu entry, a hardware controller or a screen that wants to preselect a parameter. The knob-to-label logic is also tied to the knob views, so selection works only while the view exists. Other code should be able to select any of the five parameters by its index, get the same label and learning state a knob event would give, and find out when an index is not valid.

Today handleKnobEvent does three jobs in one body. First it turns the knob's view id into a parameter index by comparing it with the ids of fifthKnob, firstKnob, secondKnob, thirdKnob and fourthKnob on the binding. The fifth knob gives 0 and the first to fourth knobs give 1 to 4. Then it compares the same knob id against the same five bindings a second time to pick a label string. After that it searches the tracked parameters from getViewModel().paramsSignal for one whose flags equal the index, reads its finished flag as isLearning, and calls onParameterSelected on the lazily created KnobLearnViewModel.

The only way into that logic is through an AbstractKnobView, and both onKnobPressed and onKnobValueChanged reach it that way. The label choice depends only on the parameter index, but it is written as a second comparison against the knob views. So the whole selection needs the binding, and the binding exists only between onCreateView and onDestroyView. Nothing in the class can say "make parameter 2 the learn target" without first faking a knob.

I want a public entry point that takes the parameter index directly and does everything after the index mapping. handleKnobEvent keeps its first half, the view-id comparison with its early return for unknown views. Then it hands the index to the new method. The new method chooses the label with a switch on the index, keeping exactly the pairing the second chain produces today: 0 gives 2131886503, 1 gives 2131886499, 2 gives 2131886500, 3 gives 2131886501 and 4 gives 2131886502. The tracked-parameter search and the onParameterSelected call move over without change.

I am not adding a second overload of handleKnobEvent, or a method that takes a knob position in layout order. The index order is already the contract with the view model, because onParameterSelected receives paramIndex and the tracked items are matched on flags == paramIndex. A caller that knows a parameter knows it by that index, so the new method takes the same index. Its doc comment repeats the mapping so nobody has to guess that 0 is the fifth knob.

An index outside 0 to 4 has no label and no knob. The second label chain had a fallback to 2131886498, but it could never run: every knob id that fails the first chain has already returned. I do not want an out-of-range index to quietly select with a generic label and pass an index the view model has never seen. The switch's default therefore returns false before anything is selected, and the valid cases fall through to the selection and return true. The method returns a boolean rather than throwing, so a controller mapping arbitrary input can simply ignore a miss.

The new method never reads the binding, which is the second gain. It still calls getString, and Fragment.getString goes through requireContext, so the fragment must be attached. It does not need a live view, however. A call between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, now selects the parameter instead of failing on the nulled binding. The comment in onDestroyView and the header comment both need to say this. The header today states that knob events must arrive within the view's lifetime, and that stays true for handleKnobEvent.

For knob events the observable behaviour stays the same. Pressing the fifth knob gives index 0 from the first chain. selectParameter(0) then picks 2131886503, looks for a tracked item with flags 0, and calls onParameterSelected(chainHandle, 0, -1, label, isLearning), exactly as before. Turning the third knob gives index 3, label 2131886501, and the same call with 3. handleKnobEvent ignores the boolean, since the first chain only ever produces 0 to 4. I leave a short comment there so the ignored result does not look like an oversight.

Two examples of the new path: selectParameter(2) with a tracked item of flags 2 and finished true calls onParameterSelected with index 2, label 2131886500 and isLearning true, and returns true. With no tracked list at all it goes through the empty list, finds no match, passes isLearning false and still returns true. selectParameter(7), or any negative index, returns false and leaves the view model untouched. Before this there was no way to make either call.

The lazy view model needs some care. KnobLearnViewModel is created on the first getValue(), with an owner resolved through LazyThreadSafetyMode.NONE. Knob events always arrive on the main thread, but a new public method invites other callers. The doc comment says it is meant for the main thread, like the knob callbacks. I add no locking: the rest of the fragment assumes a single thread, and LiveData reads such as paramsSignal.getValue() make the same assumption.

Nothing that other code uses changes shape. The binding field, handleKnobEvent, onKnobPressed, onKnobValueChanged and getMixerPinIndex keep their signatures and results. KnobGroup and KnobStateCallback still read the binding and the inherited view model as before. The fallback label 2131886498 disappears as a value the method could compute, but no input ever reached it. The default branch now rejects the index instead.

A test should pin down the index-to-label pairing for all five valid indices, because that table is now written once in a new form. It should check that handleKnobEvent with each of the five knobs gives the same onParameterSelected arguments as before. It should check that selectParameter returns false and calls nothing for -1 and for 5. It should also check that isLearning follows the finished flag of the first item whose flags match, and is false when the list is null. Another case should call selectParameter after onDestroyView, while the fragment is still attached, and expect a normal selection.

All of this stays inside handleKnobEvent, the new method next to it, and the comments that describe the view's lifetime. The rest of the fragment does not change.

@@ -2,9 +2,12 @@
  * Shows five knobs for one mixer strip and sends knob presses and value changes to a learn view
  * model. onCreateView inflates the layout and builds the binding, onViewCreated sets up the strip
  * from the fragment arguments and observes four learn LiveData, and onDestroyView drops the
- * binding. handleKnobEvent maps a knob to a parameter index and a label, checks whether the
- * matching tracked parameter is finished, and calls onParameterSelected. The binding exists only
- * between onCreateView and onDestroyView, so knob events must arrive within that span.
+ * binding. handleKnobEvent maps a knob to a parameter index and passes it to selectParameter,
+ * which picks the label, checks whether the matching tracked parameter is finished, and calls
+ * onParameterSelected. selectParameter can also be called directly with an index from 0 to 4.
+ * The binding exists only between onCreateView and onDestroyView, so knob events must arrive
+ * within that span; selectParameter does not read the binding and only needs the fragment to be
+ * attached.
  */
 package unnamed;
 
@@ -98,34 +101,38 @@
                 }
             }
         }
-        final int clickedId = knob.getId();
-        var binding5 = this.binding;
+        // The mapping above only yields 0 to 4, which selectParameter always accepts.
+        selectParameter(paramIndex);
+    }
+
+    /**
+     * Selects the parameter with the given index as the learn target without a knob event. The
+     * index order is the one handleKnobEvent uses: 0 is the fifth knob and 1 to 4 are the first to
+     * fourth knobs. The binding is not read, so this also works while no view exists, but the
+     * fragment must be attached. Meant for the main thread, like the knob callbacks. Returns false
+     * and selects nothing for an index outside 0 to 4.
+     */
+    public final boolean selectParameter(final int paramIndex) {
         final String targetLabel;
-        // Labels follow the same knob order as the indices above.
-        if (clickedId == binding5.fifthKnob.getId()) {
-            targetLabel = getString(2131886503);
-        } else {
-            KnobGroup binding1 = this.binding;
-            if (clickedId == binding1.firstKnob.getId()) {
+        // Labels follow the same index order as the knobs in handleKnobEvent.
+        switch (paramIndex) {
+            case 0:
+                targetLabel = getString(2131886503);
+                break;
+            case 1:
                 targetLabel = getString(2131886499);
-            } else {
-                KnobGroup binding2 = this.binding;
-                if (clickedId == binding2.secondKnob.getId()) {
-                    targetLabel = getString(2131886500);
-                } else {
-                    KnobGroup binding3 = this.binding;
-                    if (clickedId == binding3.thirdKnob.getId()) {
-                        targetLabel = getString(2131886501);
-                    } else {
-                        KnobGroup binding4 = this.binding;
-                        if (clickedId == binding4.fourthKnob.getId()) {
-                            targetLabel = getString(2131886502);
-                        } else {
-                            targetLabel = getString(2131886498);
-                        }
-                    }
-                }
-            }
+                break;
+            case 2:
+                targetLabel = getString(2131886500);
+                break;
+            case 3:
+                targetLabel = getString(2131886501);
+                break;
+            case 4:
+                targetLabel = getString(2131886502);
+                break;
+            default:
+                return false;
         }
         // Finds the first tracked parameter whose flags equal the index; a null list counts as
         // empty, and no match gives isLearning false.
@@ -149,6 +156,7 @@
         // The chain handle comes from the inherited getViewModel(), not from the lazy
         // KnobLearnViewModel that receives the call.
         vm.onParameterSelected(getViewModel().chainHandle, paramIndex, -1, targetLabel, isLearning);
+        return true;
     }
 
     @Override
@@ -191,7 +199,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references; binding stays null until the next onCreateView.
+        // Releases the view references; binding stays null until the next onCreateView. Knob
+        // events need it, but selectParameter does not and keeps working while attached.
         binding = null;
     }
 
